When an update contains a jackpot whose won sum is zero, that jackpot's display is not refreshed and keeps showing what it had before, while entries with no won sum at all refresh normally. Every jackpot in an update should have its display refreshed whether or not it was won. Totals, receipts, the currency symbol and the timing of winning entries should stay as they are.

The loop in applyUpdate sorts entries by jackpotSum, but its two tests leave a gap. A null jackpotSum goes to the three-argument view.updateJackpot call and moves on. A jackpotSum above zero goes to the four-argument call and adds to the total. Anything else, which means exactly 0.0 or a negative value, matches neither branch, so the iteration ends without touching the view. The header comment says that applyUpdate refreshes each entry, and for these values it does not.

Take an update with remainMs at 1000 and two entries, the first with a null jackpotSum and the second with 0.0. At present updateJackpot runs once, for the first entry, and the second keeps its old figures even though its fresh data is right there in the list. With the new condition both entries get the three-argument call with 1000, and sum stays 0.0, so no Popup comes back. For sums of 10.0, 0.0 and 5.5 the middle entry is skipped today. Afterwards it is refreshed too, while the total is still 15.5 and the symbol still comes from the third entry.

The real distinction is whether the entry was won, not whether the field is present. I therefore want one test that answers that question: take jackpotSum only if it is greater than zero, and treat everything else as a plain refresh. Adding an else to the inner condition would also work, but it would repeat the same updateJackpot call in two branches and leave the null check looking as if it meant something separate. With a single guard the winning code can sit directly in the loop body. Keeping the comparison as "greater than zero" also leaves the boundary for a win exactly where it is.

Non-winning entries should use remainMs even when ignoreJackpotSum is false, because finishAccumulationDuration is meant for winning entries. The existing three-argument call already does this, so a zero sum simply joins the null case. That call leaves the view's own default for the last argument in place. I expect the view to cope with a zero sum there as it does with a missing one, but that has to be checked in JackpotsView. Negative sums probably never arrive; if one does, it now refreshes and still adds nothing. Winning entries keep their duration choice, their receipt handling and the rule that the last winner supplies the symbol.

MainActivity uses the returned value to drive the popup, and an existing test expects a total of 80.0 for a single won entry with ignoreJackpotSum set to false, so the result must not move. A new test should apply one update, then a second with jackpotSum at 0.0 and different figures, and check that the display follows the second while the result is null. A mixed list of a winner and a zero entry should pin down that the total counts only the winner. I also want the header comment to say plainly that the refresh does not depend on winning.

@@ -1,8 +1,9 @@
 /*
  * Keeps a jackpots view, a jackpot popup and a fallback text view in step with lists of jackpots.
  * setInitial and applyUpdate both show the fallback in place of the view when the list is empty.
- * applyUpdate also refreshes each entry and sums the positive jackpotSum values. A positive total
- * readies the popup and is returned as a Popup, whose total a caller can pass to showPopup.
+ * applyUpdate also refreshes every entry, whether it was won or not, and sums the positive
+ * jackpotSum values. A positive total readies the popup and is returned as a Popup, whose total a
+ * caller can pass to showPopup.
  */
 package com.alrovo.animalitos.controllers
 
@@ -65,27 +66,27 @@
         if (list.size == 1) view.enableAllSoloLayout() else view.disableAllSoloLayout()
 
         for (j in list) {
-            // Entries without a won sum only refresh their display
-            if (j.jackpotSum == null) {
+            // Only a positive sum is a win. Entries with a missing or zero sum just refresh their
+            // display.
+            val wonSum = j.jackpotSum?.takeIf { it > 0 }
+            if (wonSum == null) {
                 view.updateJackpot(j.type, j, remainMs)
                 continue
             }
 
             // When ignoreJackpotSum is false, winning entries animate over
             // finishAccumulationDuration instead of remainMs.
-            if (j.jackpotSum > 0) {
-                view.updateJackpot(
-                    j.type,
-                    j,
-                    if (ignoreJackpotSum) remainMs else finishAccumulationDuration,
-                    ignoreJackpotSum
-                )
-                sum += j.jackpotSum
-                j.receipt?.let { receipts.add(it) }
-                // The last winning entry's symbol overrides earlier ones: sums 10 and 5.5 give a
-                // total of 15.5 with the second entry's symbol.
-                currencySymbol = j.currencySymbol
-            }
+            view.updateJackpot(
+                j.type,
+                j,
+                if (ignoreJackpotSum) remainMs else finishAccumulationDuration,
+                ignoreJackpotSum
+            )
+            sum += wonSum
+            j.receipt?.let { receipts.add(it) }
+            // The last winning entry's symbol overrides earlier ones: sums 10 and 5.5 give a
+            // total of 15.5 with the second entry's symbol.
+            currencySymbol = j.currencySymbol
         }
 
         if (sum > 0.0) {
